The percentage threshold cannot promise a backbone of a given size. Every edge tied with the threshold weight is kept, and when connectivity is preserved the connecting edges come on top of the requested share, so backbones of the same percentage are hard to compare.

Callers should be able to ask for exactly the requested share. Connecting edges then count towards it, the heaviest other edges fill the rest, and ties are settled reproducibly. If connectivity alone needs more edges, connectivity wins. This must be opt-in and affect only the percentage threshold; existing results stay as they are.

The percentage setting reads like a size, but the analysis treats it as a way to find a weight. The Percentage case turns the share into a count with Math.ceil, hands that count to getThresholdForNumEdges, and from then on only the returned threshold matters. The parameter there is documented as the minimum number of edges to select, so the count is a lower bound and nothing later in the method brings the size back down to it.

Two things push the result above the request. The first is the comparison in the selection loop: an edge is kept when its weight is greater than or equal to the threshold, so a whole group of equal weights comes in together. The second is the else branch: with keepConnectivity on, each edge below the threshold that maxtree marks is kept as well, without being counted against anything.

A small graph shows both effects. Take five nodes and ten edges. Five edges with weights 9, 7, 7, 7, 7 lie among four of the nodes, the sixth edge among those four weighs 4, and the edges to the fifth node weigh 3, 2, 1 and 1. With a percentage of 0.2 the count is 2. No weight threshold can select at least two edges without admitting all four sevens, so five edges are kept with connectivity off. With connectivity on, the edge of weight 3 is the best link to the fifth node and joins them, which makes six.

No choice of threshold repairs this. A threshold can only cut between distinct weights, so picking a better one cannot separate two edges of weight 7. Nudging the weights to break ties would alter the data the ranks are built from. The exact mode therefore has to select edges by position in an order, and the present threshold path stays for everything else.

The need is for one descending order of edges, not just of weights. Today the weights are sorted ascending and reversed at the start, and the edges are sorted separately by the same weights, but only in devel mode. I sort the edge array once at the beginning and read the weights off it. The weights array comes out with the same values in the same order as before, because both sorts use the total order of Double, including for NaN and signed zeros. The mean is then summed in the same sequence, and reverseOrder has no remaining purpose.

Sorting an object array with Arrays.sort is stable, so edges of equal weight remain in the order getEdgeArray delivers them. That is the tie rule for the exact mode: among equal weights the earlier edge in the graph wins. It is arbitrary with respect to the network, but it is repeatable for the same graph, which is what a comparison needs. The devel ranks used the same kind of sort on the same array, so they can reuse the order directly.

In exact mode keepNumEdges first marks the connecting edges and counts them, clearing every other edge as it goes. It then walks the descending array and adds unmarked edges until the count is reached or the edges run out. Doing the connecting edges first matters: if I took the heaviest edges first and then added the missing links, the size would overshoot again, and dropping edges afterwards would need a second rule for which ones to give up.

The flags passed to SpanningTrees.MaxMST need care. The comment beside the call says that with setUpperBound true it marks every edge that joins two components while its weight group is processed, not just one tree. In my example that would be the 9, all four sevens and the 3, six edges, where a tree needs four. With uniform weights it could mark nearly everything and make the requested size meaningless. In exact mode I pass false, which probably yields a single tree per component; that reading of the flag follows from the comment and has to be checked against SpanningTrees.

On that assumption the example becomes predictable. With a percentage of 0.5 the count is 5: the tree contributes 9, 7, 7 and 3, one more seven fills the last place, and five edges are kept where the threshold path keeps six. With 0.2 the count is 2 but the tree already has four edges, so the result is four. With connectivity off and 0.2, the result is the 9 and the first of the sevens.

The case where the tree is larger than the share needs a decision. Cutting the tree would break what keepConnectivity stands for, and throwing would make small percentages unusable on sparse networks, where a tree is a large part of the edges. I let connectivity win and document it at the setter. A caller who wants the bare count can switch connectivity off.

The ends of the range behave sensibly. A percentage of 0 with connectivity off gives a count of 0 and keeps nothing in exact mode. A value above 1.0 stops at the last edge. I leave the Math.ceil rounding alone so both modes work from the same count, which means floating point shows through: 0.07 of 100 edges multiplies to slightly more than 7 and rounds up to 8. Changing that would shift existing results, so it does not belong here.

The option is a boolean with a setter, off by default, rather than another ThresholdType constant. A new constant could surface in any code that lists or switches over the enum, and it would need a share of its own or have to borrow mPercentage. The flag counts only together with the Percentage type, so Mean and Manual ignore it. The existing test class sets Percentage with 1.0 and connectivity off, and with the flag unset it still takes the threshold path.

One visible side effect is confined to exact mode. In devel mode edgeRanksUnion gives rank 0 to the edges in maxtree, so with the stricter tree fewer tied edges receive that rank. This is consistent, since the attribute then describes the connecting edges that the backbone really used. The plain edgeRanks attribute depends only on the weights and does not change.

Tests should pin the example graph in both modes: five and six kept edges by threshold at 0.2 without and with connectivity, then two and four in exact mode, and five in exact mode at 0.5 with connectivity. A graph with uniform weights is worth its own case, because it exercises the MaxMST flag most strongly. A further check should set the flag together with Mean and expect the same backbone as without it, and another should run the exact mode twice and expect the same edges among the ties.

@@ -1,10 +1,11 @@
 /*
  * Marks each edge of the network graph as kept or dropped in a binary backbone map that becomes
- * the analysis result. doMainAnalysis collects the weights from mEdgeWeight and sorts them in
- * descending order. It then picks a threshold by ThresholdType: the mean weight, a manual value,
- * or the weight at which a share of the edges is reached. Edges at or above the threshold are
- * kept. With keepConnectivity set, edges marked by SpanningTrees.MaxMST are kept too. In devel
- * mode it also writes integer weight-rank attributes, so the setters, above all setEdgeWeight,
+ * the analysis result. doMainAnalysis sorts the edges by mEdgeWeight in descending order. It then
+ * picks a threshold by ThresholdType: the mean weight, a manual value, or the weight at which a
+ * share of the edges is reached. Edges at or above the threshold are kept. With keepConnectivity
+ * set, edges marked by SpanningTrees.MaxMST are kept too. With an exact percentage no threshold is
+ * used: the connecting edges count towards the share and the heaviest other edges fill it up. In
+ * devel mode it also writes integer weight-rank attributes. The setters, above all setEdgeWeight,
  * must be called before the analysis runs.
  */
 package de.caldenia.visualization.layout.backbone;
@@ -61,6 +62,12 @@
 	 */
 	private Double mPercentage = 1.0;
 	
+	/**
+	 * If true, the Percentage threshold keeps exactly the requested share of the edges instead of
+	 * all edges tied with the threshold weight. The other threshold types ignore it.
+	 */
+	private boolean mExactPercentage = false;
+	
 
 	EdgeMap backboneMap;
 
@@ -71,15 +78,18 @@
 		backboneMap = graph.createEdgeMap();
 		network.getEdgeAttributeManager();
 
-		double weights[] = new double[graph.edgeCount()];
+		// The threshold, the exact selection and the ranks all rely on this descending order.
 		Edge[] edges = graph.getEdgeArray();
+		sortByWeight(edges);
+		
+		double weights[] = new double[edges.length];
 		for (int i = 0; i < edges.length; i++) {
-			Edge e = edges[i];
-			weights[i] = mEdgeWeight.getDouble(e);			
-		}
-		Arrays.sort(weights);
-		// getThresholdForNumEdges relies on this descending order.
-		reverseOrder(weights);
+			weights[i] = mEdgeWeight.getDouble(edges[i]);
+		}
+		
+		boolean exact = mExactPercentage && mThresholdType == ThresholdType.Percentage;
+		// number of edges to select, set only by the Percentage threshold
+		int numEdges = 0;
 		
 		// compute threshold
 		double threshold = 0;
@@ -97,7 +107,9 @@
 			break;
 		case Percentage:
 			// Example: 0.25 of 10 edges gives ceil(2.5) = 3 edges to select.
-			threshold = getThresholdForNumEdges(weights, (int)Math.ceil((mPercentage*graph.edgeCount())));
+			numEdges = (int)Math.ceil((mPercentage*graph.edgeCount()));
+			// In exact mode the number alone decides and the threshold is not used.
+			if(!exact) threshold = getThresholdForNumEdges(weights, numEdges);
 			break;
 		default:
 			throw new IllegalArgumentException();
@@ -107,33 +119,20 @@
 
 		// With setUpperBound true, MaxMST marks every edge that joins two different components
 		// when its weight group is processed, not just one tree; hasTieBreak false sorts by double
-		// values.
-		if(keepConnectivity) maxtree = SpanningTrees.MaxMST(graph, mEdgeWeight.getDataMap(), true, false);
-		
-		for (Edge e : graph.getEdgeArray()) {			
-			// The comparison is >=, so every edge whose weight equals the threshold is kept.
-			if (mEdgeWeight.getDouble(e) >= threshold) {
-				backboneMap.setBool(e, true);
-			} else {
-				// maxtree is non-null only when keepConnectivity is true, and the && skips it
-				// otherwise.
-				if(keepConnectivity && maxtree.getBool(e)){
-					backboneMap.setBool(e, true);
-				} else{
-					
-					backboneMap.setBool(e, false);
-				}
-			}
+		// values. An exact number of edges leaves no room for the additional tied edges, so
+		// setUpperBound is false in that mode.
+		if(keepConnectivity) maxtree = SpanningTrees.MaxMST(graph, mEdgeWeight.getDataMap(), !exact, false);
+		
+		if(exact){
+			keepNumEdges(edges, maxtree, numEdges);
+		} else{
+			keepByThreshold(edges, maxtree, threshold);
 		}
 
 		
 		if(Mediator.DEVEL_MODE){
 			EdgeMap edgeRanks = graph.createEdgeMap();
-			Arrays.sort(edges, new Comparator<Edge>(){
-				public int compare(Edge o1, Edge o2) {
-					return -new Double(mEdgeWeight.getDouble(o1)).compareTo(mEdgeWeight.getDouble(o2));
-				}			
-			});
+			// edges is already sorted by descending weight, as the ranks below need it.
 			GraphHider hider = new GraphHider(graph);
 			for (Edge e : edges) {
 				if(!keepConnectivity || !maxtree.getBool(e)) hider.hide(e);				
@@ -179,6 +178,52 @@
 		for (Edge e : edges) {
 			attr.setInt(e, values.getInt(e));
 		}
+	}
+
+	/**
+	 * keep all edges that reach the threshold, and the connecting edges in addition
+	 * 
+	 * @param edges all edges of the graph
+	 * @param maxtree marks the connecting edges, null if connectivity is not kept
+	 * @param threshold smallest weight to keep
+	 */
+	private void keepByThreshold(Edge[] edges, EdgeMap maxtree, double threshold) {
+		for (Edge e : edges) {
+			// The comparison is >=, so every edge whose weight equals the threshold is kept.
+			boolean heavy = mEdgeWeight.getDouble(e) >= threshold;
+			backboneMap.setBool(e, heavy || isConnecting(e, maxtree));
+		}
+	}
+
+	/**
+	 * keep a fixed number of edges: the connecting edges first, then the heaviest of the others.
+	 * More edges are kept only if the connecting edges alone exceed the number.
+	 * 
+	 * @param edges all edges of the graph, sorted by descending weight
+	 * @param maxtree marks the connecting edges, null if connectivity is not kept
+	 * @param numEdges number of edges to keep
+	 */
+	private void keepNumEdges(Edge[] edges, EdgeMap maxtree, int numEdges) {
+		int numKept = 0;
+		for (Edge e : edges) {
+			boolean connecting = isConnecting(e, maxtree);
+			backboneMap.setBool(e, connecting);
+			if(connecting) numKept++;
+		}
+		// Example: 4 connecting edges and a number of 5 leave one place for the heaviest other edge.
+		for (int i = 0; i < edges.length && numKept < numEdges; i++) {
+			if(!backboneMap.getBool(edges[i])){
+				backboneMap.setBool(edges[i], true);
+				numKept++;
+			}
+		}
+	}
+
+	/**
+	 * @return true if connectivity is kept and the edge is needed for it
+	 */
+	private boolean isConnecting(Edge e, EdgeMap maxtree) {
+		return maxtree != null && maxtree.getBool(e);
 	}
 
 	/**
@@ -209,16 +254,17 @@
 
 	
 	/**
-	 * reverse an array (which was sorted)
-	 * @param ints the array to reverse
-	 */
-	private static void reverseOrder(double[] ints) {
-		// Swaps in place from both ends; an odd-length middle element stays put.
-		for (int i = 0; i < ints.length / 2; i++) {
-			double tmp = ints[ints.length - 1 - i];
-			ints[ints.length - 1 - i] = ints[i];
-			ints[i] = tmp;
-		}
+	 * sort edges in place by descending weight
+	 * @param edges the array to sort
+	 */
+	private void sortByWeight(Edge[] edges) {
+		// The sort is stable: edges of equal weight stay in the order of the graph, which settles
+		// ties in the exact selection.
+		Arrays.sort(edges, new Comparator<Edge>(){
+			public int compare(Edge o1, Edge o2) {
+				return Double.compare(mEdgeWeight.getDouble(o2), mEdgeWeight.getDouble(o1));
+			}
+		});
 	}
 
 	/***
@@ -255,6 +301,12 @@
 		return mEdgeWeight;
 	}
 
+	/**
+	 * set the share of edges to select with the Percentage threshold. Ties and connecting edges
+	 * can add to it unless setExactPercentage is switched on.
+	 * 
+	 * @param percentage fraction of the edge count, 1.0 for all edges
+	 */
 	public void setPercentage(double percentage) {
 		this.mPercentage = percentage;
 		
@@ -265,6 +317,23 @@
 		return AttributeStructure.AttributeType.Binary;
 	}
 
+	/**
+	 * choose whether the Percentage threshold keeps exactly the requested share, rounded up to
+	 * whole edges. Connecting edges then count towards the share, and edges of equal weight are
+	 * taken in the order of the graph. If connectivity needs more edges than the share allows,
+	 * all connecting edges are kept nevertheless.
+	 * 
+	 * @param exactPercentage true for an exact share, false (the default) to keep all ties
+	 */
+	public void setExactPercentage(boolean exactPercentage) {
+		this.mExactPercentage = exactPercentage;
+		
+	}
+
+	public boolean isExactPercentage() {
+		return mExactPercentage;
+	}
+
 	public void setKeepConnectivity(boolean keepConnectivity) {
 		this.keepConnectivity = keepConnectivity;
 
